On the publish screen, one tap is enough to lose a picked video. The screen's back action closes the enclosing dialog straight away, and removing the video clears it at once. Since a reopened screen starts with empty fields, a mistaken tap means doing everything again.

When a video has been picked, both actions should first ask for confirmation, and declining should leave everything as it is. With no video picked, both should act immediately as they do today. A finished publish must still close without any question, and no question may outlive the screen.

The two callbacks that matter are the ones handed to `PublishScreen` as `onBack` and `onClearVideo`. Today `onBack` calls `dismissParentDialog()` directly, and `onClearVideo` calls `uploadState.clearVideo()` directly. Neither looks at whether there is anything to lose. The class comment says that each run of `onCreateView` resets the state, so a rebuilt view starts with empty fields. Leaving the screen by accident is therefore not something the user can undo by coming back.

The need is a question in front of those two actions, and only when it protects something. The best signal I have in this fragment is `uploadState.path`, whose value is null until a video is picked. I use it as the only condition. A title or a cover picked without a video does not trigger the question. That is a deliberate limit: the video is what a publish is built around, and asking on every exit would train people to tap through the question without reading it.

Both actions share the same shape: check the path, ask, then run something. I put that shape into one private function, `confirmDiscard`, which takes the texts and the action to run. Two small functions, `requestLeave` and `requestClearVideo`, supply the wording for each case. The wording has to differ because the consequences differ. Leaving drops everything on the screen, while removing only means the video must be picked again.

For the question itself I use the platform `AlertDialog`. The other obvious route is another `SyFullDialog` child, the way the pickers open, but that is a full-screen container around a fragment and far too heavy for two buttons. Drawing the question inside the Compose content would mean changing `PublishScreen` or layering state around it, although the decision belongs to this fragment, which owns the state and the dismissal. A platform dialog needs one new import and leaves the screen's parameters unchanged.

Take a concrete case where `uploadState.path.value` is `/cache/clip.mp4` and the user taps back. Under the present lines, `dismissParentDialog()` runs immediately and the enclosing `DialogFragment` goes away. Under the new lines, a dialog titled 放弃发布？ appears and nothing else happens yet. Tapping 放弃 runs `dismissParentDialog()`, while tapping 取消 closes the question only, so the path is still `/cache/clip.mp4`.

Now take the case where the path is null, which is how the screen normally starts. `confirmDiscard` calls the action at once and returns, so back dismisses the parent in the same call, as it does today, and `clearVideo()` also runs directly. This matters for the flow started from a collection. `WorksManagerFragment` creates this fragment with only `pendingCollectionId` set, and a collection id alone should not make somebody confirm leaving an otherwise untouched screen.

A quick double tap on back deserves care. Two callbacks could arrive before the question has taken over the input, and without a guard they would stack two dialogs. I keep the current dialog in `discardDialog` and return early when it is already showing. The same guard covers a tap on back followed immediately by a tap on remove: the first question wins, and the second request is dropped rather than queued.

Publishing can finish while the question is on screen, because a publish probably runs asynchronously after the user starts it. In that case the question no longer makes sense. `onPublished` therefore closes any open question first, then takes and clears `onDismiss`, invokes it, and dismisses the parent, keeping its present order. Closing the question there, rather than relying only on the view going away, also covers a parent that is not a `DialogFragment`, since `dismissParentDialog` leaves such a parent open.

The platform dialog is not a fragment, so nothing removes it when this view is destroyed. If the activity is recreated with the question open, its window would leak, and its button would act on a fragment that is on its way out. I override `onDestroyView` to close it before calling the superclass. I do not bring the question back in the rebuilt view, because that view starts with a reset state and has no picked video to ask about.

There is a small ordering detail in clearing the reference. The dismiss listener of a platform dialog is delivered through a message, so it can run a little after `dismiss()` returns. If the listener blindly set `discardDialog` to null, it could in principle forget a newer dialog opened in between. It therefore compares identity first and clears the field only when the field still points to the dialog that was dismissed.

Cancelling needs no code of its own. The negative button has no listener, so it simply closes the question, and an alert dialog is cancelable by default, so a touch outside it or the back key while it is showing has the same effect. All three leave the upload state untouched. If a video is picked and the fragment has no activity, `confirmDiscard` returns without running the action. With a video picked but no host, the screen is no longer there to take a tap, so dropping the request is the cautious choice.

One path probably stays outside this change. The system back key is most likely handled by the enclosing dialog rather than by the `onBack` callback, and in that case it still closes the screen without asking. Installing a key listener on the parent's dialog from here could replace one the parent sets for itself, so I prefer to leave that to the parent class. Whether `PublishScreen` forwards the system back key to `onBack` still has to be checked; if it does, the question covers that key as well.

For callers, the public surface stays as it is: `onDismiss` and `pendingCollectionId` keep their names, types and defaults. What they can notice is that back and remove now wait for an answer once a video is picked. `ShortVideoTest` looks up `PublishFragment` instances, so any case there that goes back or removes a video after picking one would have to confirm first, and that should be checked. The class comment also says that going back dismisses the enclosing dialog, which is no longer the whole truth, so I correct it.

A test should pin down both sides of the condition. With no video, back dismisses the parent immediately and no alert appears. With a video, back shows exactly one alert even when triggered twice, cancelling keeps both the parent and the path, and confirming dismisses the parent. Removal needs the same pair, with `clearVideo()` taking effect only after confirmation. Two lifecycle cases complete the set: a publish that completes while the alert is open closes it and still calls `onDismiss` once, and destroying the view leaves no alert showing.

@@ -3,11 +3,13 @@
  * pickers, toasts and one UploadState held by this fragment. Each time onCreateView runs, it
  * resets that state, fetches config and reapplies pendingCollectionId, so a rebuilt view starts
  * with empty fields. Video and image picks need a SyBaseActivity host. Cover-frame and
- * works-manager pickers open as SyFullDialog children. Publishing or going back dismisses the
- * enclosing DialogFragment.
+ * works-manager pickers open as SyFullDialog children. Publishing dismisses the enclosing
+ * DialogFragment, and so does going back. Once a video is picked, going back and removing the
+ * video both ask for confirmation first.
  */
 package com.lj250.zhaozhi.syshortvideo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     var pendingCollectionId: String? = null
 
     /**
+     * 放弃内容前的确认弹窗；未显示时为 null。
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * runCatching absorbs the exception requireParentFragment throws when there is no parent
      * fragment; a parent that is not a DialogFragment stays open.
      */
@@ -58,6 +65,69 @@
         runCatching {
             (requireParentFragment() as? DialogFragment)?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 返回：已选视频时先确认，确认后关闭父弹窗。
+     */
+    private fun requestLeave() {
+        confirmDiscard(
+            title = "放弃发布？",
+            message = "已选择的视频和填写的内容不会保存",
+            confirmText = "放弃",
+            onConfirmed = { dismissParentDialog() },
+        )
+    }
+
+    /**
+     * 移除视频：已选视频时先确认，确认后清空。
+     */
+    private fun requestClearVideo() {
+        confirmDiscard(
+            title = "移除视频？",
+            message = "移除后需要重新选择视频",
+            confirmText = "移除",
+            onConfirmed = { uploadState.clearVideo() },
+        )
+    }
+
+    /**
+     * Runs onConfirmed at once when no video is picked, otherwise only after the user confirms.
+     * Cancelling the question in any way leaves the upload state untouched.
+     */
+    private fun confirmDiscard(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit,
+    ) {
+        if (uploadState.path.value == null) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+        val activity = activity ?: return
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dismissed ->
+                // Delivered by message, so a newer dialog may already be held here.
+                if (discardDialog === dismissed) {
+                    discardDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 关闭确认弹窗（若正在显示），不执行其操作。
+     */
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -143,8 +213,10 @@
                 // event cannot fire it again.
                 PublishScreen(
                     state = uploadState,
-                    onBack = { dismissParentDialog() },
+                    onBack = { requestLeave() },
                     onPublished = {
+                        // 发布已完成，仍在显示的确认弹窗不再有意义
+                        closeDiscardDialog()
                         // 先取出并清掉外部回调再调用，随后关闭父弹窗
                         val dismiss = onDismiss
                         onDismiss = null
@@ -152,7 +224,7 @@
                         dismissParentDialog()
                     },
                     onPickVideo = { pickVideo() },
-                    onClearVideo = { uploadState.clearVideo() },
+                    onClearVideo = { requestClearVideo() },
                     onOpenMine = { showWorksManager() },
                     onPickCoverImage = { pickCoverImage() },
                     onPickCoverFrame = { openCoverPicker() },
@@ -171,6 +243,15 @@
         }
     }
 
+    /**
+     * The question is a plain dialog rather than a child fragment, so it is closed by hand here;
+     * otherwise its window would outlive the view.
+     */
+    override fun onDestroyView() {
+        closeDiscardDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Tag under which the cover picker dialog is shown.
